For the 40G and 100G OCLD packs, the services on offer depend on which card the pack is paired with, and in unprotected mode a request without a recognised pairing is refused as ambiguous. Callers have no way to learn beforehand which card names are recognised, or whether one is needed at all, so they must hard-code the names or provoke the exception. Let a caller of the service manager ask both questions for a given pack and provisioning mode. Existing service lists, their order and the exceptions thrown must stay as they are.

The services an OCLD pack offers depend on more than its own type. The state object's toString is taken as the name of the paired card, and the OCLD builders compare that name with string literals written straight into their conditions. That knowledge sits entirely inside the conditions, so nothing outside the class can ask for it.

The cost shows in unprotected mode. For a 40G OCLD, the conditions recognise 40GOCI, 40GMUX, 40GUMUX and 40GXCIF, and any other value ends in an IllegalArgumentException built from AMBIG_REQUEST. The 100GOCLD does the same with 100GMUX, 100GOCI and 100GOCLD. A caller that wants to present a choice of partner has to keep its own copy of those names, or call and catch.

The rules also differ by mode, which makes a private copy easy to get wrong. In protected mode the 40G builder recognises only 40GMUX and 40GUMUX, and any other partner falls back to the protection list without an exception. In TPT mode only 40GMUX matches. So a caller needs to ask about a pack and a mode together, not just about a pack.

I see two separate questions. One is which names make a difference, and the other is whether a request can be answered without any of them. A list alone does not settle the second, because 40GOCLD has names to offer in protected mode and yet works without one. I therefore want getPairedCardTypes to return the names and isPairedCardRequired to return a boolean.

The alternative closest to hand is to put the accepted names into the exception text. That helps someone reading a failure, but it leaves a caller provoking an exception and then parsing a message, and it changes a text that must stay. Another is to choose a default partner when none is given, but that would quietly answer a request that is ambiguous today. Asking beforehand leaves both behaviours alone.

The names themselves should stand in one place. I move the seven literals into private constants, and both the conditions and the new arrays use them. The strings are identical, and each comparison still calls equals on the constant, so a null name is simply unequal, as it is now. This prevents a spelling from differing between the two, though it does not by itself force a new branch to appear in the answer; that is for a test to hold.

The pack types need the same treatment. The dispatch tests for 40GOCLD or 40GUOCLD in one branch and for 100GOCLD in another, and the new query has to make exactly that distinction. Two small private helpers, is40GOCLD and is100GOCLD, carry the tests, and the dispatch uses them too. The branches keep their position and their builders, so getServices reaches the same code for the same type.

Take a pack of type 40GOCLD in UNPROTECTED mode with no state object. Under the present conditions the name is null, none of the comparisons holds, and the call throws. It still throws afterwards. What is new is that getPairedCardTypes answers 40GOCI, 40GMUX, 40GUMUX, 40GXCIF for that pack and mode, and isPairedCardRequired answers true, so the caller can find out before it asks for services.

Now take the same pack in TPT mode with 40GUMUX as the partner. The condition there accepts 40GMUX alone, so no service list is chosen and the result is the empty array. I keep that, since whether the other card ought to match is a question about the hardware and not about this query. The new list for TPT holds just 40GMUX, which truthfully reflects the condition, and isPairedCardRequired answers false because nothing throws.

That false deserves care in the wording. Not required means only that no ambiguity exception follows; in TPT mode a missing partner still yields no services, and in protected mode it yields the protection list. The method comment says so, so that nobody reads the boolean as a promise of a useful result. A caller that wants the TPT services should look at the names as well.

For packs or modes where no name matters, an empty array is the natural answer. That covers a null pack, every type that is not an OCLD, and OCLD modes without entries of their own. I also return an empty array for a null mode, checked before the switch in the 40G helper, because a question about possible partners can be answered harmlessly. This does not validate the mode: an empty answer does not mean getServices accepts it, and the comment mentions modes that are rejected outright.

Each call builds its array afresh, so a caller may sort or alter what it gets without disturbing the next one. The order follows the conditions in the builders, which gives a dialog a stable sequence to show. I keep plain arrays because the class already answers with arrays, and this needs no import.

One limit is where the methods live. OverOtmtableEdDialog and OverOtmtableEntDialog both create a ServiceManager but hold it as ServicesManagerI, and those declarations keep compiling unchanged. The new methods belong to the class only, so code that wants them has to hold a ServiceManager. Widening the interface would oblige any other implementation to follow, and whether one exists still has to be checked, so I leave that step for when a dialog actually uses the answers.

Tests should tie the query to the builders. For both 40G OCLD types and for 100GOCLD in UNPROTECTED mode, every returned name passed as the state object should yield services, while null and an unknown name should still throw. Protected mode should return 40GMUX and 40GUMUX with false for the requirement, and TPT should return 40GMUX with false. A null pack, a null mode and an unrelated type such as SMUX should give an empty array and false, and altering one returned array should leave the next untouched.

@@ -5,7 +5,8 @@
  * IllegalArgumentException for modes they do not accept. Each call builds a new array, and the
  * class holds no mutable state. For the 40GOCLD, 40GUOCLD and 100GOCLD types, the optional state
  * object, through its toString, names the paired card and narrows the result. Types that match no
- * branch get an empty array.
+ * branch get an empty array. getPairedCardTypes and isPairedCardRequired tell a caller in advance
+ * which card names the state object may carry for a pack and mode, and whether one is needed.
  */
 package craft.ome.ocp.app.slat.trafficWizard.services;
 
@@ -24,6 +25,17 @@
 	 * Thrown by builders for modes they do not support.
 	 */
 	private final static String INVALID_PROV_MODE = "Invalid provisioning mode";
+	/**
+	 * Card types that an OCLD pack can be paired with. The OCLD builders compare the state object
+	 * with these names, and getPairedCardTypes hands them out.
+	 */
+	private final static String PAIR_40GOCI = "40GOCI";
+	private final static String PAIR_40GMUX = "40GMUX";
+	private final static String PAIR_40GUMUX = "40GUMUX";
+	private final static String PAIR_40GXCIF = "40GXCIF";
+	private final static String PAIR_100GMUX = "100GMUX";
+	private final static String PAIR_100GOCI = "100GOCI";
+	private final static String PAIR_100GOCLD = "100GOCLD";
 	
 	/**
 	 * Passes a null state object. An OCLD pack in UNPROTECTED mode then throws the
@@ -56,10 +68,9 @@
 			returnArray = get2x10OtrRates(provMode);
 		} else if(aid.endsWith("OTSC")) {
 			returnArray = getOTSCLineRates(provMode);
-		} else if(aid.equals("40GOCLD")
-				|| aid.equals("40GUOCLD")) {
+		} else if(is40GOCLD(aid)) {
 			returnArray = get40GOCLDLineRates(provMode, stateObject);
-		} else if(aid.equals("100GOCLD")) {
+		} else if(is100GOCLD(aid)) {
 			returnArray = get100GOCLDLineRates(provMode, stateObject);
 		} else if(aid.equals("40GOCI")) {
 			returnArray = get40GOCILineRates(provMode);
@@ -86,6 +97,82 @@
 	}
 
 	/**
+	 * Names the paired cards that getServices tells apart for this pack and mode. Passing one of
+	 * them as the state object selects the services that belong to that pairing. The array is
+	 * empty when no name makes a difference: for a null pack or mode, for every pack that is not
+	 * an OCLD, and for modes in which an OCLD ignores the state object or is rejected outright.
+	 */
+	public String[] getPairedCardTypes(SlatCircuitPackI circuitPack, ProvisioningMode provMode) {
+		String[] returnArray = new String[0];
+		
+		if(circuitPack == null || provMode == null) return returnArray;
+		
+		String aid = circuitPack.getType();
+		if(is40GOCLD(aid)) {
+			returnArray = get40GOCLDPairedCards(provMode);
+		} else if(is100GOCLD(aid)) {
+			returnArray = get100GOCLDPairedCards(provMode);
+		}
+		
+		return returnArray;
+	}
+
+	/**
+	 * Tells whether getServices throws the ambiguous-request error for this pack and mode unless
+	 * the state object is one of the names from getPairedCardTypes. Only UNPROTECTED is that
+	 * strict. False does not promise a useful result without a name: a 40G OCLD then gets the
+	 * protection list in PROTECTED mode and no services at all in TPT mode.
+	 */
+	public boolean isPairedCardRequired(SlatCircuitPackI circuitPack, ProvisioningMode provMode) {
+		return ProvisioningMode.UNPROTECTED.equals(provMode)
+				&& getPairedCardTypes(circuitPack, provMode).length > 0;
+	}
+
+	private boolean is40GOCLD(String aid) {
+		return aid.equals("40GOCLD")
+				|| aid.equals("40GUOCLD");
+	}
+
+	private boolean is100GOCLD(String aid) {
+		return aid.equals("100GOCLD");
+	}
+
+	/**
+	 * Must name the same cards, mode by mode, as the conditions in get40GOCLDLineRates.
+	 */
+	private String[] get40GOCLDPairedCards(ProvisioningMode provMode) {
+		switch(provMode) {
+			case UNPROTECTED:
+				return new String[] {PAIR_40GOCI,
+						PAIR_40GMUX,
+						PAIR_40GUMUX,
+						PAIR_40GXCIF};
+			case PROTECTED:
+				return new String[] {PAIR_40GMUX,
+						PAIR_40GUMUX};
+			case TPT:
+				// "40GUMUX" is left out because it gets no services in TPT mode.
+				return new String[] {PAIR_40GMUX};
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * Must name the same cards as the conditions in get100GOCLDLineRates, which looks at the
+	 * state object in UNPROTECTED mode only.
+	 */
+	private String[] get100GOCLDPairedCards(ProvisioningMode provMode) {
+		if(!ProvisioningMode.UNPROTECTED.equals(provMode)) {
+			return new String[0];
+		}
+		
+		return new String[] {PAIR_100GMUX,
+				PAIR_100GOCI,
+				PAIR_100GOCLD};
+	}
+
+	/**
 	 * Only three WT types are recognised. Any other type ending in "WT" gets an empty array.
 	 */
 	private Service[] getWTLineRates(String aid, ProvisioningMode provMode) {
@@ -222,11 +309,11 @@
 				// For example, "40GOCI" gives the three 40G OTR services, "40GMUX" or "40GUMUX"
 				// gives the twelve-entry MOTR list, and "40GXCIF" gives a single service. Any
 				// other value, including null, throws.
-				if("40GOCI".equals(secondAidString)) {
+				if(PAIR_40GOCI.equals(secondAidString)) {
 					returnArray = get40GOTRLineRates();
-				} else if ("40GMUX".equals(secondAidString) || "40GUMUX".equals(secondAidString)) {
+				} else if (PAIR_40GMUX.equals(secondAidString) || PAIR_40GUMUX.equals(secondAidString)) {
 					returnArray = get40GMOTRLineRates(provMode);
-				} else if ("40GXCIF".equals(secondAidString)) {
+				} else if (PAIR_40GXCIF.equals(secondAidString)) {
 					returnArray = get40GXCIFLineRates();
 				} else {
 					throw new IllegalArgumentException(AMBIG_REQUEST);
@@ -235,7 +322,7 @@
 			case PROTECTED:
 				// Unlike UNPROTECTED, an unknown or null partner does not throw here. It falls
 				// back to the four-entry protection list.
-				if("40GMUX".equals(secondAidString) || "40GUMUX".equals(secondAidString)) {
+				if(PAIR_40GMUX.equals(secondAidString) || PAIR_40GUMUX.equals(secondAidString)) {
 					returnArray = get40GMOTRLineRates(provMode);
 				} else {
 					returnArray = get40GProtectionLineRate();
@@ -247,7 +334,7 @@
 			case TPT:
 				// Only "40GMUX" matches in TPT mode. "40GUMUX" and every other partner leave the
 				// empty array.
-				if("40GMUX".equals(secondAidString)) {
+				if(PAIR_40GMUX.equals(secondAidString)) {
 					returnArray = get40GMOTRLineRates(provMode);
 				}
 				break;
@@ -272,9 +359,9 @@
 				returnArray = get100GRegenLineRate();
 				break;
 			case UNPROTECTED:
-				if("100GMUX".equals(secondAidString) || "100GOCI".equals(secondAidString)) {
+				if(PAIR_100GMUX.equals(secondAidString) || PAIR_100GOCI.equals(secondAidString)) {
 					returnArray = get100GMOTRLineRates(provMode);
-				} else if ("100GOCLD".equals(secondAidString)) {
+				} else if (PAIR_100GOCLD.equals(secondAidString)) {
 					returnArray = get100GRegenLineRate();
 				} else {
 					throw new IllegalArgumentException(AMBIG_REQUEST);
